The two P2P getters each spell out the same plugin lookup and absent-plugin branch, and only a comment keeps them in step. State in one place where the P2P plugin comes from and shorten both getters, so they cannot drift apart. Callers must get exactly what they get today.

P2PBuilder and getP2P have the same body except for the last call. Each asks PluginManager.service for IThingP2pPlugin, returns null through a three-line if when nothing is registered, and otherwise calls one factory method. The comment in getP2P admits that it repeats the lookup so that both behave the same. That is a rule held by prose: someone could change how one getter finds the plugin and leave the other behind.

I move the lookup into a small private method, p2pPlugin, and let each getter finish with a single conditional return. The remark about not using thingCamera moves with the lookup, because it explains the lookup and not the builder. The comment about repetition goes, since it would no longer be true. I considered passing the final call into a shared helper as a function, which would also fold away the null check. For two getters that costs an extra functional type and reads worse than one conditional each, so I leave that check in both.

The local variable in each getter has to stay. Calling p2pPlugin once for the check and again for the use would double the lookup and could see two different answers. With one call, the value tested is the value used. I also keep the lookup fresh on every call and store nothing, so a plugin that is registered later is still picked up.

With no P2P plugin registered, P2PBuilder() and getP2P() both return null under the present lines, and they still do under the new ones. With a plugin registered, P2PBuilder() returns whatever its getP2PBuilder() gives and getP2P() whatever its getP2P() gives, before and after. The connection optimising code and the camera service call these getters by name, and both signatures stay as they are. A test should pin those four outcomes, plus one where the plugin is absent on the first call and present on the second.

@@ -51,13 +51,13 @@
      * get P2P builder
      */
     public static IBuilder P2PBuilder() {
-        // Kept in a local variable rather than in thingCamera, since the P2P service is a
-        // different plugin type.
-        IThingP2pPlugin service = PluginManager.service(IThingP2pPlugin.class);
-        if(service == null) {
-            return null;
-        }
-        return service.getP2PBuilder();
+        IThingP2pPlugin service = p2pPlugin();
+        return service == null ? null : service.getP2PBuilder();
+    }
+
+    // Not kept in thingCamera, since the P2P service is a different plugin type.
+    private static IThingP2pPlugin p2pPlugin() {
+        return PluginManager.service(IThingP2pPlugin.class);
     }
 
     /**
@@ -170,13 +170,8 @@
      * 获取P2P通道，直连传输控制消息
      */
     public static IThingP2P getP2P() {
-        // Repeats the P2P plugin lookup used by P2PBuilder, so both getters behave the same when
-        // that plugin is absent.
-        IThingP2pPlugin service = PluginManager.service(IThingP2pPlugin.class);
-        if(service == null) {
-            return null;
-        }
-        return service.getP2P();
+        IThingP2pPlugin service = p2pPlugin();
+        return service == null ? null : service.getP2P();
     }
 
     /**
